On the passenger checkout list, a detail whose value is long (a long name, document number or address) does not wrap inside its row. The row grows wider than the table, and the end of the value is cut off at the edge of the screen. The user cannot read the whole value on the checkout screen, where it most needs checking. The title and the " : " separator should keep their width. The value should take the remaining width of the table and wrap onto further lines when it does not fit. Short values should look as they do today.

Each detail of a passenger is drawn as a TableRow that bindView builds in code. The row holds three TextViews: the title, a " : " separator and the value in black. The row goes into detailTblView, which is cleared first on every bind. Nothing tells the TableLayout how its columns may size. By default a TableLayout gives each column the widest width any of its cells asks for, and it neither shrinks nor stretches columns. A TextView given an unbounded width measures its text on one line. So a long value asks for more width than the table has, and the row overflows.

That is the cause of the cut-off text. The value column is as wide as its text, and the part past the table's right edge is never drawn. A TextView in code is multi-line by default, so wrapping would work if the column were limited. The table simply never limits it.

The mechanism TableLayout offers for this is column shrinking. A shrinkable column is measured against the space the other columns leave, so its TextView is given a bounded width and wraps. I make only the value column shrinkable. The title and the separator are short labels and should stay on one line. If the separator shrank, the " : " could break across lines, which looks worse than the problem. I also make the value column stretchable, so it takes any spare width. The table then fills its row and the value starts right after the separator, whatever its length. Shrink and stretch together on one column is the usual way to get "take the rest, wrap if needed".

I could set a maximum width or an explicit TableRow.LayoutParams with weights on valueTxt instead. But widths in pixels depend on the screen. Weights inside a TableRow are awkward to combine with the table's own column measuring, and they would have to be set on every row of every bind. Column flags live on the TableLayout itself. They survive removeAllViews, so they belong in the PenumpangCheckout constructor and are set once per holder, not on every bind. The layout probably declares no shrinkColumns or stretchColumns for detailTblView. Setting the flags in code is harmless even if it does, since they only turn the flags on.

Shrinking is by column index, and that makes the position of the value cell matter. Today the cells land in columns 0, 1 and 2 only because addView appends them in that order. I name the three positions once, as TITLE_COLUMN, SEPARATOR_COLUMN and VALUE_COLUMN at the top of the class. I add each TextView at its named index, and the constructor flags VALUE_COLUMN. Reordering the cells later will then not quietly make the wrong column shrink. The indices are private, so nothing outside relies on them. The inner holder class is not static and can read them directly.

Two comments become false and have to be mended. The comment before the loop says the value is simply shown in black. It should also say that the value column takes the remaining width and wraps. The comment inside the loop says that, apart from the value colour, the rows use TextView defaults. That is still true of the TextViews, but the wrapping now comes from the table's column setup and no longer from the cells, so it should point there. The holder's javadoc should also mention that the table's column behaviour is set up once in the constructor.

An example: a row with title "Nomor Paspor" and a value long enough that title, separator and value together are wider than the screen. Today the table measures the value column at the full text width. The row sticks out past the table and the end of the value is not visible. With the change, the value column is shrunk to what remains after the title and separator columns. The TextView wraps, the row gets taller, and all of the value is visible. A short value such as "Dewasa" fits already. It is unaffected apart from the column stretching to the table's right edge, and since the text is left-aligned in its cell, it looks the same.

There are edge cases. An empty detail list still leaves the table empty, because the loop adds no rows. A very long title is not helped, because only the value column shrinks. Titles are short labels, so I accept that. Baseline alignment in the TableRow keeps a single-line title level with the first line of a wrapped value, so the pairing still reads correctly. Because the flags are set per holder and rows are rebuilt on each bind, a recycled holder keeps wrapping correctly for every later passenger.

A test should pin down two things. First, after the holder is created, detailTblView reports column 2 as shrinkable and stretchable, and columns 0 and 1 as neither. Second, after bindView with a detail whose value is much longer than the table's width, the value TextView of that row reports more than one line, and its right edge lies within the table's width after layout.

@@ -20,6 +20,12 @@
 import com.bradetro.appmodule.base.adapter.recyclerview.AttachViewHolder;
 
 public class PenumpangCheckoutBindView extends AttachViewHolder<PenumpangCheckoutBindView.PenumpangCheckout> {
+    // Column order of every detail row: title, " : " separator, value. The table's column
+    // setup in PenumpangCheckout relies on the value being in VALUE_COLUMN.
+    private static final int TITLE_COLUMN = 0;
+    private static final int SEPARATOR_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+
     @Override
     public void bindView(PenumpangCheckout holder, int position, Object data) {
         PenumpangPesawatBean bean = (PenumpangPesawatBean) data;
@@ -32,10 +38,11 @@
         // recycled holders still carry the rows of the previous passenger
         holder.detailTblView.removeAllViews();
         // Each detail becomes a TableRow of three TextViews: the title, a " : " separator and the
-        // value in black. An empty list leaves the table empty.
+        // value in black. The value column takes the remaining width of the table and wraps onto
+        // further lines when it does not fit. An empty list leaves the table empty.
         for(PenumpangPesawatBean.DetailPenumpang item : bean.getDetailList()){
             // Rows are built in code with the item view's context, so apart from the value colour
-            // they use TextView defaults.
+            // they use TextView defaults; wrapping comes from the table's column setup in the holder.
             TableRow row = new TableRow(holder.itemView.getContext());
 
             TextView titleTxt = new TextView(holder.itemView.getContext());
@@ -47,9 +54,9 @@
             valueTxt.setText(item.getValue());
             separatorTxt.setText(" : ");
 
-            row.addView(titleTxt);
-            row.addView(separatorTxt);
-            row.addView(valueTxt);
+            row.addView(titleTxt, TITLE_COLUMN);
+            row.addView(separatorTxt, SEPARATOR_COLUMN);
+            row.addView(valueTxt, VALUE_COLUMN);
 
             holder.detailTblView.addView(row);
         }
@@ -63,7 +70,8 @@
 
     /**
      * Holds the fixed views of item_penumpang_pesawat. The table's contents are not cached here
-     * and are rebuilt on every bind.
+     * and are rebuilt on every bind. The table's column behaviour is set up once here: the value
+     * column stretches to the table's width and shrinks so that long values wrap.
      */
     public class PenumpangCheckout extends RecyclerView.ViewHolder {
 
@@ -79,6 +87,11 @@
             namaPenumpangTxt = itemView.findViewById(R.id.namaPenumpangTxt);
             tipePenumpangTxt = itemView.findViewById(R.id.tipePenumpangTxt);
             detailTblView = itemView.findViewById(R.id.detailTblView);
+            // Only the value column may give up width: without this a long value makes the row
+            // wider than the table and the end of the text is cut off at the screen edge.
+            // The flags live on the table, so removeAllViews in bindView keeps them.
+            detailTblView.setColumnShrinkable(VALUE_COLUMN, true);
+            detailTblView.setColumnStretchable(VALUE_COLUMN, true);
         }
     }
 }
